The screen listing a user's own content has two tabs, posts (发帖) and car reviews (评车), but it always opens on posts. Another screen that wants to take the user straight to their car reviews cannot ask for that, so the user has to switch tabs by hand each time. Let the code that launches this screen choose which tab comes up first. Launches that ask for nothing, or for a tab that does not exist, must still open on posts. If the system recreates the screen, the requested tab must not override the one the user had moved to.

The activity sets up its two tabs when initViewData calls initViewPager, and that is all initViewData does. It takes a savedInstanceState argument but ignores it, and nothing there reads the launching intent. A freshly created pager starts on its first page, so the screen comes up on 发帖, the first entry of mTitles. A caller has no way to say that 评车 is what the user wants to see.

The need therefore belongs to this class: it knows which tabs exist and in what order, so it should publish the choices and interpret the request. I add two public positions, TAB_ARTICLE as 0 and TAB_CAR_SCORE as 1, matching the order of mTitles. The extra's key stays private, so no caller has to repeat a string that could be mistyped without any warning.

For the launch side I prefer a static createIntent that returns an Intent over a method that starts the activity itself. With the intent in hand, the caller keeps control of flags and of how the launch happens, which matters if it starts from something other than an activity. Plain launches by class keep working, because a missing extra reads as TAB_ARTICLE. Putting the car review tab first in mTitles would be no alternative: it would change the screen for everybody and break the pairing with mFragmentList that the comment insists on.

The selection has to come after initViewPager returns, since the pager needs its pages before a position means anything. The indicator should also be listening by then, so that its highlight moves along with the page. I expect initViewPager to end by binding the two, and that order is worth checking on a device. I pass false for smooth scrolling because the user should land on the tab, not watch the screen slide there.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would ask for car reviews again even if the user had gone back to posts. The platform pager saves and restores its own current page, which makes the right move to stay out of its way: the request is applied only when savedInstanceState is null. That also makes the outcome independent of whether the pager's restore runs before or after this code.

The number in the extra cannot be trusted blindly, since createIntent accepts any int. The pager would clamp a value that is too large to its last page, so a meaningless 5 would open car reviews. Falling back to posts is more predictable, and it is what an ordinary launch does. The bound comes from mTitles.length, so it follows the titles if a tab is ever added. Zero needs no call at all, because the pager is already there, and this leaves ordinary launches on the same path as before.

Take a launch with the extra set to 1. Under the present code the value is never looked at and posts appear. Under the new code 1 is above TAB_ARTICLE and below the length of 2, so setCurrentItem(1, false) runs and car reviews appear. With no extra the read gives 0, with a bad request it might give -1 or 5, and in each case showInitialTab returns early and posts stay in front. If the launch asked for 1 and the activity is later recreated, the saved state is not null and showInitialTab is not called.

A test should launch with each of the two positions and check both the pager's current item and the highlighted title, then launch without the extra and with -1 and 5 and expect posts. One more should launch on car reviews, switch to posts, recreate the activity and expect posts to remain. The comment on mTitles also has to mention the new positions, because reordering the tabs without them would send callers to the wrong page.

@@ -6,6 +6,8 @@
  */
 package com.cyderix.qctt.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,27 @@
 
 public class MyArticleActivity extends SimpleBaseActivity {
 
+    /**
+     * Position of the posts tab, which is also the tab shown when a launch asks for none.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the car reviews tab.
+     */
+    public static final int TAB_CAR_SCORE = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_ARTICLE} or {@link #TAB_CAR_SCORE}; any other value opens the posts tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tabLayout)
     MagicIndicator mTabLayout;
@@ -41,7 +64,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Tab titles by position. Their order must match the order of mFragmentList, since the adapter
-     * and the navigator both index by position.
+     * and the navigator both index by position. The TAB_ constants name these positions for
+     * callers and must follow the same order.
      */
     private CharSequence[] mTitles = {"发帖", "评车"};
 
@@ -61,6 +85,23 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initViewPager();
+        // The launch intent survives recreation, but by then the pager restores the page the user
+        // was on, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab requested by the launch intent. Without a request, or with an unknown
+     * position, the pager stays on the posts tab, where it starts.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        if (tab <= TAB_ARTICLE || tab >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
